Closing screens between tests only half works. The clean-up cancels the screens' Timer fields and nothing else, so threads, executors and timer tasks that a screen keeps go on running into the next test and may touch the device stand-in there. A screen whose Timer field is still null makes the clean-up throw before anything is reset. One failing screen then leaves the opened list and the queue of started screens as they were, so later tests fail for the wrong reason. Clean-up should stop all of a screen's background work, wait for its threads to end, and reset fully even when one screen fails.

Today closeAll walks every controller that open recorded. For each screen it climbs the class chain from the screen's own class up to, but not including, Activity. It looks at every declared field whose type is exactly Timer and cancels it. Then it takes the screen through pause, stop and destroy unless it is already destroyed. After the loop it clears opened and drains the intents of started screens that nobody consumed. The class comment says the helper waits for what the screens' threads do, but only Timers are handled, and even they are only cancelled, not waited for.

The first weakness is plain. The field is read and cast straight to Timer, and cancel is called on the result. A screen that declares a Timer field but has not assigned it gives null there, and the cancel call then throws a NullPointerException. That can happen when the field is only filled in some branch of onResume, or in a click handler the test never used. The exception leaves closeAll before opened.clear() and before the drain loop. The next test's closeAll then walks the same stale controllers again and hits the same null, and every later test fails in its tear-down for a reason unrelated to what it tests. The same happens when pause, stop or destroy throws for one screen. The screens after it in the list stay open and their timers keep firing.

The second weakness is scope. A screen that keeps its background work in a Thread field, an ExecutorService or a TimerTask is left running after its test. These tests drive a device stand-in over real threads, and await already concedes that the app's timers and tasks run off the main looper. Work like that outliving the test is the kind of cross-test interference that is hard to trace. A Timer is also only cancelled, and a task already running on it is not waited for.

I want closeAll to stop every kind of background work a screen keeps in its fields. It should then destroy the screen as before and wait for the screen's threads to end. Whatever goes wrong with one screen, it should still clear opened and drain the started intents, and then report the failure.

I split the field scan into its own helper, stopWork, which takes the screen and a list it fills with the threads to wait for. It walks the same class chain as today and skips primitive fields. It reads every other field through a small valueOf helper, which keeps the existing setAccessible call and the same IllegalAccessException-to-AssertionError wrapping. It then decides by the value, not by the declared type. A Timer is cancelled, a TimerTask is cancelled, and an ExecutorService gets shutdownNow. A Thread that is not the current thread is interrupted and kept. If it is a HandlerThread, its looper is told to quit first, because interrupting alone never ends a looper thread. A null value matches none of these tests with instanceof, so the null-field crash goes away without a separate guard.

Deciding by the value rather than by field.getType() == Timer.class also catches fields declared as a supertype, such as a Runnable or Object field that actually holds a Thread. The cost is that every reference field on the chain is now read. When screens extend a support base class, the chain includes that library's activity classes, as it already does today for Timers. Those classes probably hold executors only as plain Executor, not ExecutorService, so they should be left alone. That still has to be checked once against the real screens.

For waiting I reuse await rather than calling Thread.join. In Robolectric's paused looper mode the test thread is the main looper thread. A screen thread that posts to the main looper and then blocks on the result would deadlock against a bare join. await idles the main looper on every round, polls every 20 ms and gives up after 20000 ms with "timed out waiting for " plus a description. Here the description is "the screens' threads to end", and the condition is that none of the collected threads is still alive. This is a deliberate tightening. A screen thread that ignores interrupts now fails the tear-down instead of leaking silently into the next test.

The order for each screen stays as today: stop the work first, then pause, stop and destroy. A timer tick or thread step that runs during onPause or onDestroy then cannot start new work on a half-torn screen. Waiting for the threads happens once, after all screens are destroyed. A screen's own onDestroy may be the thing that makes its thread's loop end, and one shared 20-second limit is better than one limit per screen.

For failures I catch RuntimeException and AssertionError around each screen's clean-up. The first one becomes the cause of an AssertionError that names the screen being closed, and any later ones are added as suppressed. Only after the last screen is handled does closeAll throw. The clearing of opened and the drain of started intents move into a finally block, so they run even when the thread wait times out. Checked exceptions cannot come out of this code, so nothing else needs catching. The isDestroyed check stays, so a screen a test already destroyed through controller(screen).pause().stop().destroy() is still not taken through its life a second time. Its fields are still scanned, which is harmless: cancelling a cancelled Timer or shutting down a shut executor does nothing, and a finished thread passes the wait at once.

An example. A screen has a Timer field that is still null, and the test list holds that screen followed by a second one whose timer is running. Today closeAll throws a NullPointerException on the first screen. The second screen's timer keeps ticking, opened still holds both controllers, and the next test's closeAll throws the same way. With the new lines the null is skipped. Both screens are destroyed, the second timer is cancelled, opened ends empty, and no exception is thrown.

A second example. A screen keeps a Thread in a field that loops until isInterrupted() is true. Today closeAll ignores it and the thread keeps running after the test ends. With the new lines it is interrupted before the screen is paused. The wait then idles the main looper until the thread's isAlive() is false, well within the 20000 ms limit. If the thread instead blocked in a call that ignores interrupts, closeAll would fail with "timed out waiting for the screens' threads to end", and opened and the started intents would still be reset by the finally block.

Callers do not change. closeAll keeps its name and signature and is still called bare from the tear-downs of every test class except DeviceCallsTest, which does not call it. controller, back, idle and the rest are untouched. The new imports are HandlerThread next to Looper, and TimerTask and ExecutorService next to the other java.util imports.

A test of this helper should pin down four things. A screen with a null Timer field closes without error. A screen holding a running thread leaves that thread dead after closeAll. A failure while closing one screen still destroys the others and leaves opened empty. And the reported error names the screen that failed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
 import standin.Device;
@@ -122,27 +125,78 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Stops the screens a test opened: their timers, then the screens themselves. */
+	/**
+	 * Stops the screens a test opened: their timers, tasks, executors and threads, then the screens themselves,
+	 * and waits for their threads to end. Every screen is closed even if one fails; the first failure is thrown last.
+	 */
 	static void closeAll() {
-		for (ActivityController<?> controller : opened) {
-			for (Class<?> c = controller.get().getClass(); c != Activity.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (field.getType() == Timer.class) {
-						try {
-							field.setAccessible(true);
-							((Timer) field.get(controller.get())).cancel();
-						} catch (IllegalAccessException e) {
-							throw new AssertionError(e);
-						}
-					}
-				}
-			}
-			if (!controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
-			}
-		}
-		opened.clear();
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		AssertionError failure = null;
+		List<Thread> threads = new ArrayList<>();
+		try {
+			for (ActivityController<?> controller : opened) {
+				try {
+					stopWork(controller.get(), threads);
+					if (!controller.get().isDestroyed()) {
+						controller.pause().stop().destroy();
+					}
+				} catch (RuntimeException | AssertionError e) {
+					if (failure == null) {
+						failure = new AssertionError("closing " + controller.get(), e);
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			await("the screens' threads to end", () -> {
+				for (Thread thread : threads) {
+					if (thread.isAlive()) {
+						return false;
+					}
+				}
+				return true;
+			});
+		} finally {
+			opened.clear();
+			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Stops the background work a screen keeps in its fields, and gathers its threads to wait for. */
+	private static void stopWork(Activity screen, List<Thread> threads) {
+		for (Class<?> c = screen.getClass(); c != Activity.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getType().isPrimitive()) {
+					continue;
+				}
+				Object value = valueOf(field, screen);
+				if (value instanceof Timer) {
+					((Timer) value).cancel();
+				} else if (value instanceof TimerTask) {
+					((TimerTask) value).cancel();
+				} else if (value instanceof ExecutorService) {
+					((ExecutorService) value).shutdownNow();
+				} else if (value instanceof Thread && value != Thread.currentThread()) {
+					Thread thread = (Thread) value;
+					if (thread instanceof HandlerThread) {
+						((HandlerThread) thread).quit();
+					}
+					thread.interrupt();
+					threads.add(thread);
+				}
+			}
+		}
+	}
+
+	private static Object valueOf(Field field, Object owner) {
+		try {
+			field.setAccessible(true);
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
